Picking a speed-dial contact on the profile screen is unreliable. For a contact with several phone numbers, the app silently takes whichever number the contacts provider happens to return first, and the user never sees which one it chose. On top of that, the screen switches to the new contact before anything is saved. With no internet, a server error or a failed request, the profile still shows a contact that was never stored. The user should be able to choose the number, and the screen should only keep a contact that was actually saved.

Today the contact picker result is handled in one block of onActivityResult. It reads the contact's id, name and HAS_PHONE_NUMBER, then queries the phone rows for that id. It calls moveToNext exactly once and uses only that first row. A comment there admits it: a contact with several numbers gets whichever one the provider returns first. For a speed-dial entry that is a real problem. Someone who picks a colleague with a work and a mobile number has no idea which one the device will dial.

The second weakness is the order of operations. Inside that first-row branch, the code writes the new number and name into speedDialNumber and speedDialContact and into the in-memory user. Only after that does it check Utils.hasInternetAccess. Without internet it shows the "No internet" dialog, but the screen still shows the new contact. In saveProfileDataAsyncTask, the local row and MainActivity.loggedInUser are replaced only when the server answers with a status other than "Error". The Error branch, the catch branch and the null-result branch all just show a dialog. So in every failure case the screen and the fragment's user field disagree with the database until the fragment is rebuilt.

I want to solve both problems in one rework of the picking flow. First, collect every distinct number of the contact. Second, let the user choose when there is more than one. Third, commit the choice to the screen only for as long as the save is in flight, and roll it back on any failure. These belong together because the choice dialog delays the moment a contact is applied, and the rollback has to know what was there before that moment.

Collecting the numbers goes into a small readPhoneNumbers helper. It runs the same query as today, using the same Phone.CONTENT_URI and the same CONTACT_ID selection, but loops over every row. It skips blank numbers. It dedupes on the number with everything except digits and "+" stripped, because contacts often hold the same number twice in different formatting. For example, "+91 98765 43210" and "+919876543210" both reduce to "+919876543210", so only the first spelling is kept. For each kept number it builds a label from Phone.getTypeLabel with the row's TYPE and LABEL, giving entries like "Mobile: +91 98765 43210". The cursor is closed in a finally block, just as the current code closes cursorNum after use.

The branching then follows the count. With exactly one number, the contact is applied directly, which is what happens today for single-number contacts. With more than one, a support AlertDialog with setItems lists the labels, titled "Choose a number for" plus the name, and has a CANCEL button that does nothing. This matches the style of showInfo and confirmDelete. With zero usable numbers, the user sees the existing "You need to select a contact with phone number" toast. That can happen when HAS_PHONE_NUMBER says "1" but every row is blank. Today that case takes the blank first row as the number, because moveToNext succeeds, so this is a small visible difference, but it reuses a message the user already knows.

Applying a contact moves into applySpeedDialContact. It first returns if the fragment is no longer added, because the choice dialog can be answered later. It then records the user's previous speed-dial name and number. If the picked number and name equal the stored ones, it returns without a request, since there is nothing to change. The name check guards against DISPLAY_NAME being null. The number is always non-null here because blank numbers are filtered out.

Next comes the internet check, now placed before any view or field is touched. Without internet, the "No internet" dialog appears and the screen keeps the current contact. That is the honest state, because nothing was sent or stored.

With internet, the method captures the current text of the two views as plain strings. I restore those exact texts rather than recomputing them from the model. setData decides what to show with its own rules: the number appears only when the name is non-blank and not "null", and otherwise the layout text stays. Capturing the shown text avoids duplicating those rules and brings back exactly what was on screen. The method then sets the new values on the views and on user, as today, and calls the save with a Runnable that puts back the previous name, number and texts.

I am choosing a Runnable over passing the four previous values into saveProfileDataAsyncTask. That method's job is to send the profile and persist it. Teaching it about speed-dial views would tie it to one caller. A failure callback keeps it general, and it needs no new import since Runnable is in java.lang. The method is private, so changing its signature affects no other file.

In the callback, the three failure paths now run the Runnable after showing their dialogs. These are the "Error" status, the exception caught in the try, and a null result. The success path is unchanged: it sets MainActivity.loggedInUser and calls updateUserBasicData. One edge case: if updateUserBasicData itself throws, control reaches the catch and the screen rolls back even though the server accepted the change. I accept that, because the screen then matches the local database, which is what the next visit reads anyway. If response.getString("message") throws inside the Error branch, the Runnable in that branch is skipped and the catch runs it instead, so it never runs twice.

There is one more ordering hazard. If the user could pick a second contact while the first save is still running, the second rollback would capture the first, unsaved contact as its "previous" state. A speedDialSaveInProgress flag handles this. It is set just before the save starts and cleared right after hideLoader in the callback, before the isAdded check, so a detached fragment cannot leave it stuck. onClick ignores taps on speedDialContact while the flag is set. The choice dialog only appears after a pick, so it cannot be reached during a save either.

Two examples make the difference concrete. Take a contact with a mobile number first and a work number second. Today the speed dial silently becomes whichever the provider lists first. After the change, a list with both labels appears and the picked one is saved. Now take a case where the server answers {"status":"Error","message":"..."}. Today the dialog shows the message and the profile keeps displaying the new contact while the database holds the old one. After the change, the same dialog appears and the previous name and number text return to the views and to user.

The comments need to stay truthful. The one that says only the first phone row is used goes away. The one that says the views already hold the new contact before the internet check is replaced by one describing the new order. The javadoc of saveProfileDataAsyncTask gains a sentence about the failure callback. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four behaviours. A single-number contact is applied without a dialog. A two-number contact shows a choice, and choosing the second item saves that number. Two numbers that differ only in spaces produce no dialog. A null result or an "Error" status leaves speedDialContact and speedDialNumber showing the texts they had before the pick, and leaves no database write.

@@ -47,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Profile screen that shows the stored user data and settings read-only, edits the speed-dial
  * contact and can delete the account. The host activity must be a HomeActivity and must implement
@@ -75,6 +78,10 @@
     static int PERMISSION_REQUEST_CONTACT = 2;
 
     int PICK_CONTACT =1;
+
+    // True while a picked speed-dial contact is being saved. A second pick is refused until the
+    // first one is saved or rolled back, so the rollback always restores a saved contact.
+    private boolean speedDialSaveInProgress = false;
 
     public MyProfileFragment() {
     }
@@ -314,7 +321,9 @@
         }else if(v == speedDialNameInfo){
             showInfo();
         }else if(v == speedDialContact){
-            askForContactPermission();
+            if (!speedDialSaveInProgress) {
+                askForContactPermission();
+            }
         } else if(v == backBtn){
             homeActivity.getSupportFragmentManager().popBackStack();
         }
@@ -499,29 +508,18 @@
                         // HAS_PHONE_NUMBER is stored as the text "1" when the contact has at least
                         // one number.
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            Cursor cursorNum = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
-                                    null,
-                                    null);
-                            // Only the first phone row of the contact is used. A contact with
-                            // several numbers gets whichever one the provider returns first.
-                            if (cursorNum.moveToNext()) {
-                                String number = cursorNum.getString(cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                speedDialNumber.setText(number);
-                                speedDialContact.setText(name);
-                                user.setSpeedDialNumber(number);
-                                user.setSpeedDialName(name);
-                                // The views and the in-memory user already hold the new contact at
-                                // this point. Without internet, nothing is sent or written to the
-                                // database.
-                                if(Utils.hasInternetAccess(getActivity())) {
-                                    saveProfileDataAsyncTask(user);
-                                }else{
-                                    Utils.showDialogOk("No internet", "Please check your internet connectivity", getActivity());
-                                }
+                            List<String> numbers = new ArrayList<String>();
+                            List<String> labels = new ArrayList<String>();
+                            readPhoneNumbers(id, numbers, labels);
+                            // A single number is taken as it is. With several distinct numbers
+                            // the user chooses which one the speed dial uses.
+                            if (numbers.size() == 1) {
+                                applySpeedDialContact(name, numbers.get(0));
+                            } else if (numbers.size() > 1) {
+                                chooseSpeedDialNumber(name, numbers, labels);
+                            } else {
+                                Toast.makeText(getActivity(), "You need to select a contact with phone number", Toast.LENGTH_LONG).show();
                             }
-                            cursorNum.close();
                         } else {
                             Toast.makeText(getActivity(), "You need to select a contact with phone number", Toast.LENGTH_LONG).show();
                         }
@@ -532,11 +530,107 @@
     }
 
     /**
+     * Collects every distinct, non-blank phone number of the contact with the given id, in the
+     * order the provider returns them. Numbers that differ only in formatting (spaces, dashes,
+     * brackets) are kept once, under the first spelling seen. Each label reads like
+     * "Mobile: +91 98765 43210".
+     */
+    private void readPhoneNumbers(String contactId, List<String> numbers, List<String> labels) {
+        Cursor cursorNum = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+                null,
+                null);
+        List<String> seen = new ArrayList<String>();
+        try {
+            while (cursorNum.moveToNext()) {
+                String number = cursorNum.getString(cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                String digits = number.replaceAll("[^0-9+]", "");
+                if (seen.contains(digits)) {
+                    continue;
+                }
+                seen.add(digits);
+                int type = cursorNum.getInt(cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = cursorNum.getString(cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                numbers.add(number);
+                labels.add(typeLabel + ": " + number);
+            }
+        } finally {
+            cursorNum.close();
+        }
+    }
+
+    private void chooseSpeedDialNumber(final String name, final List<String> numbers, List<String> labels) {
+        Dialog dlg = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("Choose a number for " + name)
+                .setItems(labels.toArray(new CharSequence[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applySpeedDialContact(name, numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("CANCEL",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        })
+                .create();
+        dlg.show();
+    }
+
+    /**
+     * Saves the picked contact as the speed-dial entry. The views and the in-memory user show the
+     * new contact only while the request runs. If the server rejects it or cannot be reached, both
+     * go back to what they held before, so the screen never keeps an unsaved contact. Picking the
+     * contact that is already stored sends nothing.
+     */
+    private void applySpeedDialContact(String name, String number) {
+        if (!isAdded()) return;
+        final String previousName = user.getSpeedDialName();
+        final String previousNumber = user.getSpeedDialNumber();
+        if (number.equals(previousNumber) && name != null && name.equals(previousName)) {
+            return;
+        }
+        // Without internet, nothing is sent and the screen keeps the current contact.
+        if (!Utils.hasInternetAccess(getActivity())) {
+            Utils.showDialogOk("No internet", "Please check your internet connectivity", getActivity());
+            return;
+        }
+        // The shown texts are kept as they are, so a rollback restores exactly what was on screen,
+        // including the layout's default text.
+        final String previousNameText = speedDialContact.getText().toString();
+        final String previousNumberText = speedDialNumber.getText().toString();
+
+        speedDialNumber.setText(number);
+        speedDialContact.setText(name);
+        user.setSpeedDialNumber(number);
+        user.setSpeedDialName(name);
+        speedDialSaveInProgress = true;
+        saveProfileDataAsyncTask(user, new Runnable() {
+            @Override
+            public void run() {
+                user.setSpeedDialNumber(previousNumber);
+                user.setSpeedDialName(previousName);
+                speedDialNumber.setText(previousNumberText);
+                speedDialContact.setText(previousNameText);
+            }
+        });
+    }
+
+    /**
      * Every profile field is sent as a query parameter. The local row and
      * MainActivity.loggedInUser are replaced only after the server answers with a status other
-     * than "Error". The return value is always false because the call is asynchronous.
+     * than "Error". When the server answers "Error", the response cannot be read, or no answer
+     * arrives, onFailure runs after the error dialog is shown. It runs only while the fragment is
+     * still added. The return value is always false because the call is asynchronous.
      */
-    private boolean saveProfileDataAsyncTask(final UserModal user) {
+    private boolean saveProfileDataAsyncTask(final UserModal user, final Runnable onFailure) {
         boolean saveProfileSuccessfull = false;
         final UserModal currentUser = user;
 
@@ -571,6 +665,7 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 hideLoader();
+                speedDialSaveInProgress = false;
                 if (!isAdded()) return;
 
                 if (result != null) {
@@ -580,6 +675,7 @@
 
                         if (response.getString("status").equalsIgnoreCase("Error")) {
                             Utils.showDialogOk("Error", response.getString("message"), getActivity());
+                            onFailure.run();
 
                         } else {
                             MainActivity.loggedInUser = currentUser;
@@ -589,12 +685,14 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         Utils.showDialogOk("", getString(R.string.api_error_msg), getActivity());
+                        onFailure.run();
                     }
 
                 } else {
                     String message = getString(R.string.api_error_msg);
 
                     Utils.showDialogOk("", message, getActivity());
+                    onFailure.run();
                 }
             }
         });
